ALTER SCHEDULE cannot change one part of a time trigger. To move a weekly schedule from 7:30 to 8:00, a user has to restate the whole TIMETRIGGERED clause, recurrence included, and a typo in the restated part quietly changes the recurrence too. ALTER should accept a recurrence on its own, an EXECUTE clause on its own, or both, without TIMETRIGGERED. The part that is given replaces only that part of the stored time trigger, and the rest stays as stored. Doing this on an event-triggered schedule should fail, because there is nothing time-based to keep there. The full TIMETRIGGERED and EVENTTRIGGERED forms and CREATE SCHEDULE should behave as they do today.

Today validateSchedule decides everything from key 109. If it is absent, mTriggerType is null. The method then reads neither key 100, the recurrence, nor key 29, the EXECUTE clause, and alterObject skips applyTrigger entirely. The only way to reach the recurrence and execution is the time-based branch, which fetches both through retrieveMandatoryObjectParameter. So changing the execution time means restating the recurrence as well. If the command parser ever hands over an EXECUTE clause without TIMETRIGGERED, the clause is dropped without a word, and the success message still reports the schedule as modified.

The ALTER syntax in the documentation annotation shows the same restriction: the trigger group is either EVENTTRIGGERED EVENTNAME or TIMETRIGGERED <recurrence> EXECUTE <execution_time>, with nothing between those two. For a schedule command the common edit is "run it at a different time" or "run it every two weeks instead of every week". Both currently cost the user a full restatement.

I want the time-based fields to be readable on their own in the no-trigger case. In validateSchedule I add an else branch after the event and time-based branches. It is reached only when mTriggerType is null, which only ALTER can produce, because validateCreateObject insists on key 109. That branch reads key 100 if containsKey(100) is true and key 29 if containsKey(29) is true. It reuses retrieveMandatoryObjectParameter with the same labels, since the key is known to be present at that point. CREATE therefore never enters the new branch. An EVENTTRIGGERED ALTER also behaves as before: it reads key 28 and leaves mRepetition and mExecutionTime null, exactly as now.

The range checks must apply to a lone part exactly as they do inside a full trigger. Otherwise "EXECUTE EVERY 0 MINUTES" given alone would slip through. Today checkRepetition is called inside the time-based branch, and the cyclic execution checks sit inline there too. I move the execution checks, unchanged, into a checkExecutionTime method. After the branches I call checkRepetition when mRepetition is non-null and checkExecutionTime when mExecutionTime is non-null. For the full TIMETRIGGERED form both are non-null, so the same checks run in the same order as before: recurrence first, then the cycle length against 1 to 1439, then the FROM branch that only runs when the start minute is after the stop minute. I keep that FROM check and its comment as they stand; changing its meaning is not part of this task.

On the action side, applyTrigger writes the recurrence and then the execution triple in one block. I split the triple-writing tail into applyExecution. This is a pure split. applyTrigger now ends with setRecurrence followed by a call to applyExecution, and applyExecution starts with the existing comment and the ONE_TIME and cyclic branches, keeping their indentation because they were already at method-body depth. A full TIMETRIGGERED ALTER or CREATE therefore still writes setTriggerType(SERVER_TIME_BASED), setEvent(null), the recurrence array and the same triple.

A new applyTimeParts handles the partial case. alterObject calls it when mTriggerType is null and at least one of mRepetition or mExecutionTime is set. It first requires the stored schedule to be time-based. An event-triggered schedule has no recurrence or execution worth keeping, and writing only half of a time trigger onto it would leave a schedule whose trigger type is still event-based while it carries a recurrence. I considered silently converting it, but then the missing half would have to be invented. Instead I throw ExecutorException with exit code 6 and IDS_CMDMGR_BACKEND_MISSING_PARAMETERS_TO_COMMAND, naming TIMETRIGGERED, the same key and code that CREATE uses for missing clauses. After that check it writes setRecurrence(toServer(mRepetition)) only when a recurrence was given and calls applyExecution only when an execution was given. It does not touch the trigger type or the event.

The time-based test already exists in fillRow, as type != null && ((Number) type).intValue() == SERVER_TIME_BASED. I lift it into an isTimeBased helper taking the raw trigger type and use it in both places, so listing and altering cannot disagree about what counts as time-based. fillRow's behaviour does not change. alterObject fetches the schedule with retrieveObjectWithFullInfo, the same call listObjectProperties uses before fillRow reads getTriggerType. The stored trigger type should therefore be populated there as well.

The error is thrown after the connection and the fetch, but before checkDates, the setters for the dates and descriptions, and saveObject2. A failing partial ALTER therefore saves nothing, including a requested rename.

Here is an example. Take a stored weekly schedule with execution (0, 450, 450), that is 7:30, and the command ALTER SCHEDULE "Monday Morning" EXECUTE 8:00;. Under the present lines, key 29 is never read, nothing about the trigger changes, and the user still gets the modified message. Under the new lines, mExecutionTime is a one-time execution. applyExecution computes 8 * 60 + 0 = 480 and calls setExecution(0, 480, 480). The recurrence array on the server is left as it was, and a later LIST PROPERTIES shows 8:00 in the execution-time column with the weekly description intact.

A second example is ALTER SCHEDULE "Monday Morning" WEEKLY EVERY 2 WEEKS ON MONDAY; on the same schedule. The new code stores {WEEKLY, 2, weekly days} through toServer and keeps the (0, 450, 450) triple. The same command against "Books Closed", which is event-triggered, now fails with the missing-parameters message naming TIMETRIGGERED. Before, any such clause was simply ignored.

Some comments become false and need mending. The field comment on mRepetition says both fields are set only for a time trigger. The comment in validateAlterObject and the one above the trigger branch in alterObject say a missing trigger keeps everything. The comment in validateSchedule says an ALTER without a trigger reads no recurrence. I also extend the ALTER syntax in the documentation annotation with "<recurrence> [EXECUTE <execution_time>] | EXECUTE <execution_time>" and add a sample that changes only the time. Whether the command grammar already yields keys 100 and 29 without 109 for ALTER SCHEDULE still has to be checked. If it does not, it probably needs the matching alternatives, but this class is ready for them either way.

State reset matters because the fields survive between commands on the same object. validateSchedule already clears mEventName, mRepetition and mExecutionTime before any branch, and the new branch only sets what is present. An EXECUTE-only ALTER following a full TIMETRIGGERED ALTER therefore cannot reapply the old recurrence.

Tests should pin down several cases. EXECUTE alone changes only the execution triple. A recurrence alone changes only the recurrence array. Both alone, without TIMETRIGGERED, replace both while leaving the trigger type and event untouched. A partial ALTER on an event-triggered schedule throws with exit code 6 and saves nothing. A lone "EXECUTE EVERY 0 MINUTES" is rejected by the EVERY range check. A full TIMETRIGGERED ALTER and a CREATE still write exactly the same trigger type, event, recurrence and triple as before.

@@ -98,8 +98,9 @@
      */
     private String mEventName;
     /**
-     * This and mExecutionTime are set only for a time trigger, and applyTrigger reads them only in
-     * that case.
+     * This and mExecutionTime are set for a time trigger, where applyTrigger reads both. An ALTER
+     * without a trigger clause may set either one alone, and alterObject then replaces only that
+     * part of the stored time trigger.
      */
     private ScheduleRepetition mRepetition;
     private ExecutionTime mExecutionTime;
@@ -210,14 +211,16 @@
             checkNonNullEmpty(mNewName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_SCHEDULENAME");
         }
         // For ALTER every schedule clause is optional; a missing trigger leaves mTriggerType null
-        // and alterObject keeps the stored trigger.
+        // and alterObject keeps the stored trigger, apart from a recurrence or EXECUTE clause given
+        // on its own, which replaces just that part of a time trigger.
         validateSchedule();
         return ErrorHandler.SUCCESS;
     }
 
     @Override
-    @CommandDocumentation(syntax = {"ALTER SCHEDULE \"<schedule_name>\" [NAME \"<new_schedule_name>\"] [DESCRIPTION \"<description>\"] [LONGDESCRIPTION \"<long_description>\"] [STARTDATE <start_date>] [ENDDATE (<end_date> | NEVER)] [(EVENTTRIGGERED EVENTNAME \"<event_name>\" | TIMETRIGGERED <recurrence> EXECUTE <execution_time>)];"}
+    @CommandDocumentation(syntax = {"ALTER SCHEDULE \"<schedule_name>\" [NAME \"<new_schedule_name>\"] [DESCRIPTION \"<description>\"] [LONGDESCRIPTION \"<long_description>\"] [STARTDATE <start_date>] [ENDDATE (<end_date> | NEVER)] [(EVENTTRIGGERED EVENTNAME \"<event_name>\" | TIMETRIGGERED <recurrence> EXECUTE <execution_time> | <recurrence> [EXECUTE <execution_time>] | EXECUTE <execution_time>)];"}
             , samples = {"ALTER SCHEDULE \"Monday Morning\" NAME \"Monday Noon\" TIMETRIGGERED WEEKLY EVERY 1 WEEKS ON MONDAY EXECUTE 12:00;",
+                    "ALTER SCHEDULE \"Monday Noon\" EXECUTE 12:30;",
                     "ALTER SCHEDULE \"Books Closed\" ENDDATE NEVER;"}
     )
     public void alterObject() throws ExecutorException
@@ -231,11 +234,16 @@
         {
             throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_BACKEND_SCHEDULE_NOT_FOUND", mScheduleName);
         }
-        // Without a trigger clause the stored trigger, event, recurrence and execution stay
-        // untouched.
+        // A trigger clause replaces the whole trigger. Without one, a recurrence or EXECUTE clause
+        // given alone replaces only that part of a stored time trigger; with neither, the stored
+        // trigger, event, recurrence and execution stay untouched.
         if (mTriggerType != null)
         {
             applyTrigger(schedule);
+        }
+        else if (mRepetition != null || mExecutionTime != null)
+        {
+            applyTimeParts(schedule);
         }
         // Merges the given start date with the stored one.
         Date start = mStartDate != null ? mStartDate : schedule.getStartDate();
@@ -358,8 +366,7 @@
         mEventName = null;
         mRepetition = null;
         mExecutionTime = null;
-        // The null check comes first, so an ALTER without a trigger reads neither an event nor a
-        // recurrence.
+        // The null check comes first, so an ALTER without a trigger reads no event name.
         if (mTriggerType != null && mTriggerType == TriggerTypeEnum.EVENT_BASED)
         {
             mEventName = mPropertyCollection.getTrimmedString(28);
@@ -371,20 +378,30 @@
             // and an EXECUTE clause.
             mRepetition = (ScheduleRepetition) retrieveMandatoryObjectParameter(100, "DAILY | WEEKLY | MONTHLY | YEARLY");
             mExecutionTime = (ExecutionTime) retrieveMandatoryObjectParameter(29, "EXECUTE");
+        }
+        else
+        {
+            // Only ALTER gets here. A recurrence or an EXECUTE clause may come without
+            // TIMETRIGGERED; each one present is read, and alterObject applies it to the stored
+            // time trigger.
+            if (mPropertyCollection.containsKey(100))
+            {
+                mRepetition = (ScheduleRepetition) retrieveMandatoryObjectParameter(100, "DAILY | WEEKLY | MONTHLY | YEARLY");
+            }
+            if (mPropertyCollection.containsKey(29))
+            {
+                mExecutionTime = (ExecutionTime) retrieveMandatoryObjectParameter(29, "EXECUTE");
+            }
+        }
+        // Whatever part was read gets the same range checks, whether given alone or in a full
+        // trigger.
+        if (mRepetition != null)
+        {
             checkRepetition(mRepetition);
-            // Only a cyclic execution has a cycle to check; a single time of day needs no range
-            // check here.
-            if (mExecutionTime.getExecutionStyle() == ExecutionTime.ExecutionStyle.CYCLIC)
-            {
-                // The cycle is in minutes and must be shorter than a whole day of 1440 minutes.
-                checkRange(mExecutionTime.getCycleLength(), 1, 1439, "EVERY");
-                // This branch is only reached when the FROM minute is after the TO minute, and it
-                // checks FROM against 0 up to the TO minute.
-                if (mExecutionTime.getCycleStartTime() > mExecutionTime.getCycleStopTime())
-                {
-                    checkRange(mExecutionTime.getCycleStartTime(), 0, mExecutionTime.getCycleStopTime(), "FROM");
-                }
-            }
+        }
+        if (mExecutionTime != null)
+        {
+            checkExecutionTime(mExecutionTime);
         }
         // Dates are read for both trigger kinds; an event-triggered schedule also has a start and
         // optional end.
@@ -401,6 +418,23 @@
         }
     }
 
+    private void checkExecutionTime(ExecutionTime executionTime) throws ExecutorException
+    {
+        // Only a cyclic execution has a cycle to check; a single time of day needs no range check
+        // here.
+        if (executionTime.getExecutionStyle() == ExecutionTime.ExecutionStyle.CYCLIC)
+        {
+            // The cycle is in minutes and must be shorter than a whole day of 1440 minutes.
+            checkRange(executionTime.getCycleLength(), 1, 1439, "EVERY");
+            // This branch is only reached when the FROM minute is after the TO minute, and it
+            // checks FROM against 0 up to the TO minute.
+            if (executionTime.getCycleStartTime() > executionTime.getCycleStopTime())
+            {
+                checkRange(executionTime.getCycleStartTime(), 0, executionTime.getCycleStopTime(), "FROM");
+            }
+        }
+    }
+
     private void checkRepetition(ScheduleRepetition repetition) throws ExecutorException
     {
         if (repetition instanceof DailyRepetition)
@@ -469,6 +503,34 @@
         // Detaches any event, which matters when ALTER turns an event trigger into a time trigger.
         schedule.setEvent(null);
         schedule.setRecurrence(toServer(mRepetition));
+        applyExecution(schedule);
+    }
+
+    /**
+     * Replaces the recurrence, the execution or both of a stored time trigger, keeping the part
+     * that was not given, for an ALTER without a trigger clause.
+     */
+    private void applyTimeParts(WebScheduleTrigger schedule) throws ExecutorException
+    {
+        // An event-triggered schedule has no stored recurrence or execution to keep, so turning it
+        // into a time trigger still takes a whole TIMETRIGGERED clause.
+        if (!isTimeBased(schedule.getTriggerType()))
+        {
+            throw new ExecutorException(6, "IDS_CMDMGR_BACKEND_MISSING_PARAMETERS_TO_COMMAND", "TIMETRIGGERED");
+        }
+        if (mRepetition != null)
+        {
+            schedule.setRecurrence(toServer(mRepetition));
+        }
+        if (mExecutionTime != null)
+        {
+            applyExecution(schedule);
+        }
+    }
+
+    /** Writes mExecutionTime as the server's execution triple. */
+    private void applyExecution(WebScheduleTrigger schedule)
+    {
         // A single time of day is stored as a cycle of 0 that starts and stops at the same minute.
         if (mExecutionTime.getExecutionStyle() == ExecutionTime.ExecutionStyle.ONE_TIME)
         {
@@ -558,7 +620,7 @@
         // The raw trigger type is kept as the SCHEDULE_TYPE value and compared as a number to
         // decide whether recurrence and execution exist.
         Object type = schedule.getTriggerType();
-        boolean timeBased = type != null && ((Number) type).intValue() == SERVER_TIME_BASED;
+        boolean timeBased = isTimeBased(type);
         // Event-triggered schedules have no recurrence or execution arrays to read, so both stay
         // null and the columns depending on them stay empty.
         int[] recurrence = timeBased ? schedule.getRecurrence() : null;
@@ -614,6 +676,12 @@
     private static final DisplayPropertyEnum[] RECURRENCE_COLUMNS = {DisplayPropertyEnum.SCHEDULE_EXECUTION_DAILY,
             DisplayPropertyEnum.SCHEDULE_EXECUTION_WEEKLY, DisplayPropertyEnum.SCHEDULE_EXECUTION_MONTHLY, DisplayPropertyEnum.SCHEDULE_EXECUTION_YEARLY};
 
+    /** Whether a raw server trigger type is the time-based one; a missing type is not. */
+    private static boolean isTimeBased(Object type)
+    {
+        return type != null && ((Number) type).intValue() == SERVER_TIME_BASED;
+    }
+
     private static String eventName(WebScheduleTrigger schedule)
     {
         WebScheduleEvent event = schedule.getEvent();
